The device IP lookup ignores the context it is given and returns the first non-loopback IPv4 address it finds on any interface. When WiFi and mobile data are both up, or a hotspot is running, that can be an address the device is not using for its own traffic, and nothing in the result shows it. Callers should be able to ask for the IPv4 address of the network currently in use, and get an empty string when there is none. Existing calls must keep returning exactly what they return today.

The IP lookup takes a context and never touches it. It walks the device's network interfaces in enumeration order, then each interface's addresses, and returns the first one that is IPv4 and not loopback. The comment above the loop admits the consequence: the winner may belong to a WiFi or a mobile interface. So the function answers "what is some IPv4 address of this device", while its name and its context parameter suggest something closer to "what address is this device using".

The cause is the source of the data. NetworkInterface knows which interfaces exist and which addresses they hold, but it has no notion of which of them the system has chosen as the default. ConnectivityManager does know that, and getNetworkType already asks it for activeNetwork. The network type and the IP address therefore come from two different views of the device, and they can disagree: the type can say WiFi while the address belongs to the mobile interface.

A concrete case makes it clear. Suppose rmnet0 holds 10.20.30.40, wlan0 holds 192.168.1.23, rmnet0 is enumerated first, and WiFi is the active network. Today getIpAddress(context) gives 10.20.30.40. I want a caller to be able to ask for the active network and get 192.168.1.23, while the plain call goes on giving 10.20.30.40. A second case is a device with no active network whose hotspot interface holds 192.168.43.1. The scan returns 192.168.43.1, whereas the honest answer for the network in use is an empty string.

I don't want to change the default. The clinic API code sends the result of the one-argument call under the key "ip", and whatever receives it may compare or store that value. Silently switching it to another address would be a change of meaning that this work has no mandate for. An extra parameter, activeOnly, defaulting to false, keeps every one-argument Kotlin call compiling and leaves it on the interface scan. It also gives the idle context parameter a purpose.

For the active path I considered staying with NetworkInterface and matching on names, the way one might look for wlan0. That rests on vendor naming, and it would still not tell me which interface is in use when several are up. LinkProperties is the better source: getLinkProperties(cm.activeNetwork) mirrors the getNetworkCapabilities(cm.activeNetwork) call already made for the type, so both answers derive from the same choice by the system. It also needs no new library, only another method on a service the object already uses.

When the active network has no usable address, I return an empty string rather than falling back to the scan. A fallback would bring back exactly the ambiguity the option is meant to remove, and the caller could not tell which kind of answer it had received. Anyone who wants the fallback can make the second call explicitly. The same empty string covers a null context, a missing connectivity service, no active network and an active network without IPv4, which matches how the function already expresses "nothing found".

The filter itself should be the same on both paths, so I pull it into one small helper, firstIpv4, which takes a list of addresses and returns the first non-loopback IPv4 one, or null. The scan passes it each interface's addresses in turn and moves on to the next interface when it gets null, so the order of preference is unchanged. The active path passes it the addresses from the link properties. Returning null for no match matters here, because the scan has to distinguish "try the next interface" from a result.

The connectivity service lookup is now needed in two places, so it moves into a private getConnectivityManager that returns null for a null context or a missing service. getNetworkType still turns that null into NETWORK_NONE, so its outcome is the same. The new path turns it into an empty string instead. The alternative, repeating the cast, would work but leaves two copies of the same rule about what a missing service means.

Errors need little extra thought. Reading link properties requires the network state permission, and without it the platform can throw a SecurityException. The active branch runs inside the existing try block, so that exception is logged with the same getIpAddress prefix and ends in an empty string. The private function carries the MissingPermission lint suppression, in line with getNetworkType.

Two limits deserve stating. When a VPN is up, the active network is probably the VPN, so the address will be the tunnel's; that is still the network in use, and the comment should say so. On a mobile network that is IPv6 only, the link properties will probably hold no IPv4 address, so the option gives an empty string even where the scan might find a translation address on a helper interface. Returning IPv6 would change the form of the value, so I keep the function strictly IPv4. The overview comment at the top also needs a sentence, since it describes the IP lookup purely as an interface scan.

A test should pin both modes against the same device state. With a mocked ConnectivityManager whose link properties list an IPv6 address followed by 192.168.1.23, activeOnly = true must return 192.168.1.23; with link properties of null, or only IPv6 or loopback entries, it must return an empty string without consulting the interfaces. A null context with the option set must also give an empty string, whereas a null context without it still scans. Finally, getNetworkType with a null context should still return NETWORK_NONE, to guard the shared lookup.

@@ -2,7 +2,9 @@
  * getNetworkType is the core check: it reads the transport capabilities of the active network.
  * isNetworkAvailable and isConnected both just test that the type is not NETWORK_NONE. The
  * operator lookups go through TelephonyManager. The IP and MAC lookups scan the device's network
- * interfaces and return an empty string when nothing matches or an error occurs.
+ * interfaces and return an empty string when nothing matches or an error occurs. On request the
+ * IP lookup reads the link properties of the active network instead of scanning, so that its
+ * answer belongs to the same network that getNetworkType describes.
  */
 package app.util
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 /**
@@ -37,8 +40,7 @@
     @SuppressLint("MissingPermission")
     fun getNetworkType(context: Context?): Int {
         // A null context, or a missing connectivity service, reads as no network.
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return NETWORK_NONE
+        val cm = getConnectivityManager(context) ?: return NETWORK_NONE
         return try {
             // No active network, or no capabilities for it, also counts as NETWORK_NONE.
             val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NETWORK_NONE
@@ -65,23 +67,55 @@
         return tm.networkOperatorName ?: ""
     }
 
-    // 第一个非回环的 IPv4 地址，没有时为空串
-    fun getIpAddress(context: Context?): String {
+    /**
+     * 第一个非回环的 IPv4 地址，没有时为空串
+     *
+     * By default every network interface of the device is scanned, and the context is not needed.
+     *
+     * @param activeOnly true 时只取当前活动网络的地址. There is no fallback to the scan: without
+     * an active network, or when that network has no IPv4 address, the result is an empty string.
+     * While a VPN is the active network, the address is that of the VPN.
+     */
+    fun getIpAddress(context: Context?, activeOnly: Boolean = false): String {
         try {
+            if (activeOnly) {
+                return getActiveIpAddress(context)
+            }
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return ""
             // The first non-loopback IPv4 address in enumeration order wins, and it may belong to
             // either a WiFi or a mobile interface.
             for (ni in interfaces) {
-                for (address in ni.inetAddresses) {
-                    if (!address.isLoopbackAddress && address is Inet4Address) {
-                        return address.hostAddress ?: ""
-                    }
+                val ip = firstIpv4(ni.inetAddresses.toList())
+                if (ip != null) {
+                    return ip
                 }
             }
         } catch (e: Exception) {
             LogUtils2.logError("getIpAddress: " + e.message)
         }
         return ""
+    }
+
+    // 当前活动网络的 IPv4 地址，没有时为空串
+    @SuppressLint("MissingPermission")
+    private fun getActiveIpAddress(context: Context?): String {
+        val cm = getConnectivityManager(context) ?: return ""
+        // The link properties are null when there is no active network.
+        val link = cm.getLinkProperties(cm.activeNetwork) ?: return ""
+        return firstIpv4(link.linkAddresses.map { it.address }) ?: ""
+    }
+
+    // 列表中第一个非回环的 IPv4 地址，没有时为 null
+    private fun firstIpv4(addresses: List<InetAddress>): String? {
+        // Null, not an empty string, tells the interface scan to go on to the next interface.
+        val address = addresses.firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+            ?: return null
+        return address.hostAddress ?: ""
+    }
+
+    // context 为空或系统没有该服务时为 null
+    private fun getConnectivityManager(context: Context?): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     @SuppressLint("HardwareIds", "MissingPermission")
